The set of components is fixed when the router is initialised. A component left out then, because of its flag or because its injector class was not yet available, can only be brought in by initialising again, and that throws away every provider already created. Callers need a way to add one component by name afterwards. Existing providers and routes must stay as they are, new providers should start in load order as they do at initialisation, and the caller should learn whether anything was added. Before initialisation has finished, the request should do nothing and say so. Initialisation itself must behave as today.

Today the only entry point that brings components into the router is `init`. It stores the flag map and the `Application`, runs `buildTasks`, and then sets `initialized`. The comment on `moduleNames` states the selection rule: only components whose flag is 0 or 4 are loaded. Anything else in the map is skipped, and no later call picks it up.

The obvious workaround is to call `init` again with a fuller map, and that is where it hurts. `buildTasks` assigns fresh maps to both `providers` and `routeMetas`, and the comment above those assignments says outright that earlier providers are discarded. A provider that has been running since start-up is then replaced by a new instance. Code that kept a reference to the old one ends up talking to a different object from code that looks it up again.

Take a map with "home" at 0 and "pay" at 1. After `init`, only the routes of "home" are known. To get "pay" under the present lines I have to pass both names at 0 to a second `init`, which empties both maps and builds "home" again as well. With the new method, `addModule("pay")` loads just that component, returns true if it brings a route for an interface that has none, and leaves the "home" instance where it is. A second `addModule("pay")` finds every interface already routed, returns false and creates nothing.

The cause is that `buildTasks` does two jobs in one body: it resets the registry, and it fills it from a set of metas. Only the first is wrong for a late component. So I split at that seam. `buildTasks` keeps collecting the metas and replacing the maps, then hands over to `registerMetas`, which takes the existing grouping and creation code along with the `maxLoadOrder` counter it needs. Both paths then follow the same load order rule, and `init` still does the same steps: both maps are in place before any meta is registered.

I considered giving `init` an option to keep the old maps instead. That would mix two meanings into one call, and it would force the caller to pass the whole flag map again just to name one component. A separate method with a single name argument says what it does. It also ignores the flags on purpose: a caller who asks for a component by name has already decided, and checking a flag of 1 would refuse exactly the case this is for. I also leave the stored flag map alone, because it belongs to the caller.

Overlap needs a rule. If the late component offers an interface that already has a route, the existing route wins, since replacing the meta while the old provider is still cached would leave the two maps disagreeing. I drop those metas before `registerMetas` runs rather than changing how it stores them, because `init` shares that code and its treatment of duplicates must not shift. Removing entries while looping over the map is safe here, as `ConcurrentHashMap` iterators tolerate it.

The result is a boolean. False covers three situations: `init` has not finished, the component has no usable injector class, or all its interfaces are already routed. I could throw for the first, but `findSync` already answers with null before `init`, so a quiet negative fits better. True means a route was added, not that its provider started without trouble. Provider creation probably swallows its own failures, so I don't want the return value to promise more than it knows.

For threads, the check for existing routes and the registration have to happen as one step; otherwise two callers adding "pay" together could both see it as new. I take the lock on `Router.class` and not on the instance. Provider creation is probably a static synchronized method, so it would use that same monitor. A provider that adds a component from its own `onCreate` then re-enters one lock, where two separate locks could be taken in opposite orders by different threads. Running `init` again at the same moment as `addModule` stays unsupported; `init` takes no lock now and I keep it so.

Callers reach the router through `getInstance()` followed by `init`, `find` or `findSync`, and none of those signatures change. Three comments do need attention: the header should mention the later entry point, the `moduleNames` comment should say a skipped component is not lost, and the `init` comment should list the new method among those that wait for it.

Tests should pin down that a provider obtained before `addModule` is the same instance afterwards, and that a component with routes at load orders 2 and 0 starts the 0 one first. They should also cover false before `init`, on a repeated name and on an unknown name, and a component that overlaps on one interface but still adds its other one.

@@ -3,7 +3,8 @@
  * records the component flags and the Application, then buildTasks loads route metadata from one
  * injector class per selected component. It groups the metadata by load order and instantiates
  * providers from the lowest order up. find and findSync return a cached provider or create one
- * lazily from its metadata; both refuse to work until init has finished.
+ * lazily from its metadata; both refuse to work until init has finished. addModule brings in one
+ * more component after that and keeps the providers that already exist.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     /**
      * Maps each component name to a flag; buildTasks loads only components whose flag is 0 or 4.
+     * A component skipped there can still be loaded later by name through addModule.
      */
     private static ConcurrentHashMap<String, Integer> moduleNames;
     /**
@@ -60,7 +62,6 @@
     }
 
     private void buildTasks() {
-        int maxLoadOrder = 0;
         ConcurrentHashMap<String, RouteMeta> sComponentMetas = new ConcurrentHashMap<>();
         for (Map.Entry<String, Integer> entry : moduleNames.entrySet()) {
             String componentName = entry.getKey();
@@ -72,8 +73,18 @@
         // Both maps are replaced on each call, so calling init again discards providers created
         // earlier.
         providers = new ConcurrentHashMap<>(sComponentMetas.size());
+        routeMetas = new ConcurrentHashMap<>(sComponentMetas.size());
+        registerMetas(sComponentMetas);
+    }
+
+    /**
+     * Records every given meta in routeMetas, then creates the providers from the lowest load
+     * order up. Shared by buildTasks and addModule, so it only adds to the maps and never clears
+     * them.
+     */
+    private void registerMetas(ConcurrentHashMap<String, RouteMeta> sComponentMetas) {
+        int maxLoadOrder = 0;
         SparseArray<ArrayList<RouteMeta>> componentsInLoadOrder = new SparseArray<>();
-        routeMetas = new ConcurrentHashMap<>(sComponentMetas.size());
         for (Map.Entry<String, RouteMeta> m : sComponentMetas.entrySet()) {
             RouteMeta meta = m.getValue();
             Class<? extends RouterProvider> target = meta.getTargetInterface();
@@ -154,14 +165,44 @@
 
 
     /**
-     * Must be called before find or findSync, because until initialized is set they return an
-     * error or null.
+     * Must be called before find, findSync or addModule, because until initialized is set they
+     * return an error, null or false.
      */
     public void init(Application app, ConcurrentHashMap<String, Integer> moduleNames) {
         this.moduleNames = moduleNames;
         Router.application = app;
         buildTasks();
         initialized = true;
+    }
+
+    /**
+     * Loads one more component by name after init, whatever its flag, and creates its providers on
+     * the caller's thread in load order. Interfaces that already have a route keep it, and
+     * existing providers stay. Returns true if at least one route was added; false before init has
+     * finished, if no routes could be loaded, or if all its interfaces already have routes.
+     */
+    public boolean addModule(String componentName) {
+
+        if (!initialized) {
+            return false;
+        }
+
+        // One lock for the check and the registration, so two threads adding the same component
+        // cannot both see its routes as new.
+        synchronized (Router.class) {
+            ConcurrentHashMap<String, RouteMeta> newMetas = new ConcurrentHashMap<>();
+            loadMetaFromInjectClasses(componentName, newMetas);
+            for (Map.Entry<String, RouteMeta> m : newMetas.entrySet()) {
+                if (routeMetas.containsKey(m.getValue().getTargetInterface())) {
+                    newMetas.remove(m.getKey());
+                }
+            }
+            if (newMetas.isEmpty()) {
+                return false;
+            }
+            registerMetas(newMetas);
+            return true;
+        }
     }
 
     /**
